The age step always opens with the bar at 23, even when the user has already picked an age on an earlier pass through registration. Someone who goes back through the flow has to drag the bar to their age again, and pressing the button without touching the bar quietly overwrites their stored age with 23. The button label also only shows an age once the bar moves. The step should start at the age already saved, falling back to 23 when none is stored or the stored text is not a number, and its label should show the starting age right away.

Today onCreate gets the shared preferences, finds the views and calls rangeSeekbarage.setMinStartValue(23).apply(). The field reg_age_val starts as the literal "23", and the comment on it says this matches the bar's start so that an untouched bar saves "23". The button handler writes reg_age_val under Constants.aboutage and moves on to ReligionActivity. The screen never reads that key back, even though sp is already open at that point in onCreate.

So the value the user chose earlier is always ignored. Registration is a chain: another step opens this one through an intent, and this one opens ReligionActivity. A user who comes back through the chain, for example by restarting registration, sees 23 again. If they tap the button without moving the bar, the handler commits "23" over their real age. That is the gap: the screen writes a value but never uses it as its own starting point.

A second awkwardness is the label. btnage.setText runs only inside valueChanged, so until the bar moves the button shows whatever text the layout gives it. Once the bar can start somewhere other than 23, the user needs to see which age the button will save. So the label should be set from the start value as soon as the bar is set up.

I want the stored string to decide the start value only when it is a whole number. The key may also hold other text: the "not say" handler sets reg_age_val to "Not Specified", and a later version could store that. I add a small method, savedAge, that reads Constants.aboutage with a null default. It returns the parsed integer when parsing works and the number is above zero. Otherwise it returns the default. A NumberFormatException means "use the default", not a crash, because the screen has nothing better to show. I trim the string before parsing so that stray whitespace does not push a valid age down to the default.

The literal 23 would then appear in the field, in the fallback and in the header comment. I bring it under one field, DEFAULT_AGE, and build reg_age_val's initial value from it. The comment on reg_age_val stays true in spirit, because the field still matches the bar's start. I reword it, since the saved value is now not always "23", and onCreate now sets reg_age_val to the start age explicitly. The file's header comment, which says the bar starts at 23, has to be reworded too.

The label text comes from a helper, ageLabel, so that the initial call and the listener produce exactly the same string: the value followed by " year old". The listener keeps its behaviour. Moving to 30 still gives "30 year old" and sets reg_age_val to "30". Only the string building moves into the helper.

I considered restoring in onResume instead of onCreate. When the user presses back from ReligionActivity, this activity is usually still alive, and the bar and reg_age_val are already where the user left them. Restoring again there would only redo work. A fresh onCreate is the case where memory is lost, so onCreate is the right place. The order also matters: sp is assigned before the views are found, so savedAge can run right after findViewById without touching an unset field.

Two examples show the change. With empty preferences, the old code starts the bar at 23 with the layout's label, and an untouched tap stores "23". The new code starts at 23 as well, but the label reads "23 year old", and an untouched tap still stores "23". If Constants.aboutage holds "31", the old code starts at 23 and an untouched tap overwrites "31" with "23". The new code starts the bar at 31, the label reads "31 year old", and an untouched tap keeps "31". A stored "Not Specified" or "abc" falls back to 23, as empty preferences do.

One edge needs checking. If the stored age lies outside the bar's range as set in the layout, CrystalSeekbar probably clamps the start value. reg_age_val would then still hold the stored number until the bar moves. Today's values all come from this bar, so they should stay in range. I leave the range to the layout rather than repeating its bounds here, where they could drift apart.

A test should cover three cases. With nothing stored, the label reads "23 year old" and clicking the button stores "23". With "31" stored, the label reads "31 year old" and clicking without moving the bar stores "31". A non-numeric stored value falls back to 23 without an exception. Since the questionnaire test reaches this screen through the height step, it should clear the preferences first so earlier runs do not change where the bar starts.

@@ -1,5 +1,7 @@
 /*
- * First registration step, asking for the user's age with a one-thumb seekbar that starts at 23.
+ * First registration step, asking for the user's age with a one-thumb seekbar. The bar starts at
+ * the whole-number age stored under Constants.aboutage by an earlier visit, or at 23 when there
+ * is none, and the button label shows that start age at once.
  * Each move of the bar updates the button label and reg_age_val. The button stores that value
  * under Constants.aboutage and opens ReligionActivity. The "not say" link is hidden at start; its
  * handler sets reg_age_val and opens ReligionActivity.
@@ -44,9 +46,15 @@
     }
 
     /**
-     * Matches the seekbar's start value, so tapping the button without moving the bar saves "23".
+     * Start value of the seekbar when no earlier age is stored under Constants.aboutage.
      */
-    String reg_age_val = "23";
+    static final int DEFAULT_AGE = 23;
+
+    /**
+     * Matches the seekbar's start value, so tapping the button without moving the bar saves the
+     * age the bar started at. onCreate sets it to the restored age.
+     */
+    String reg_age_val = String.valueOf(DEFAULT_AGE);
 
     @SuppressLint("NewApi")
     @Override
@@ -66,13 +74,16 @@
         agenotsaytxt = findViewById (R.id.agenotsaytxt);
         agenotsaytxt.setVisibility(View.GONE);
 
-        rangeSeekbarage.setMinStartValue(23).apply();
+        int startAge = savedAge();
+        reg_age_val = String.valueOf(startAge);
+        rangeSeekbarage.setMinStartValue(startAge).apply();
+        btnage.setText (ageLabel(startAge));
 
         rangeSeekbarage.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
             @Override
             public void valueChanged(Number value) {
                 // For a value of 30 the button reads "30 year old" and reg_age_val becomes "30".
-                btnage.setText (""+value+" year old");
+                btnage.setText (ageLabel(value));
                 reg_age_val = ""+String.valueOf(value);
             }
         });
@@ -96,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Returns the age stored under Constants.aboutage by an earlier visit to this step, or
+     * DEFAULT_AGE when nothing is stored or the stored text is not a positive whole number
+     * (for example "Not Specified").
+     */
+    int savedAge() {
+        String stored = sp.getString(Constants.aboutage, null);
+        if (stored == null) {
+            return DEFAULT_AGE;
+        }
+        try {
+            int age = Integer.parseInt(stored.trim());
+            return age > 0 ? age : DEFAULT_AGE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AGE;
+        }
+    }
+
+    /**
+     * Button label for an age, e.g. "30 year old" for 30.
+     */
+    String ageLabel(Number value) {
+        return ""+value+" year old";
+    }
 }
